A security input whose identifier, external identifier or rate has been set to null is left half built: copying it fails with a NullPointerException, and creating from it gives the native side nothing to put the new identifier in. Passing null should mean "not given", exactly as if the caller had never touched that part. The matching getter should then return a fresh empty object rather than null, and copy and create should work as they do on a new input. Inputs already serialized with a null part must load the same way, and the serialized form must not change.

The class starts from a sound position and then lets callers leave it. The constructor assigns a new JApsIdTit, a new JApsIdTitExt and a new JApsRate, so a fresh input has all three objects. The three setters store whatever they are given, null included, and nothing restores the missing object afterwards. The header comment already admits the consequence: after such a call, copy throws NullPointerException.

The exception is only the visible half. The header also says that create hands this object to the native createSec, which therefore reads and writes its state directly. Callers set an ident, a market, a short label and a currency, create the security, and then read the new identifier from getIdTitObject().getIdtis(). So the identifier object is an output as well as an input. With a null there, the native side has nowhere to write. I infer that it probably fails at that point, possibly after the security exists, which is the worst moment to lose the identifier.

What should null mean here? Nothing suggests it carries a message of its own. A caller who never touches the rate sends the empty JApsRate from the constructor, and that is the ordinary case. Someone who passes null for the rate most likely means that there is none to give, which is the same thing. So I treat null as "not given" and let it land on the same state the constructor produces.

Throwing from the setters is the obvious alternative. It would report the problem early, but it turns a call that is accepted today into a failure, even for a caller who clears a part and sets a real one a moment later. It also forces every caller mapping optional data to write a branch just to avoid the setter. Since the class has a perfectly good empty value for each part, refusing null gains little.

Another way is to leave the fields null and patch the places that use them, with copy keeping a null as null and create filling gaps just before the native call. That preserves what the getters return, but it spreads the rule over every consumer, and a caller chaining on getIdTitObject() would still hit the null. Keeping the object whole at all times is simpler to state and to rely on.

I therefore put the rule in one private method, fillMissingParts, which gives each of the three fields a new instance if it is null and leaves it alone otherwise. The constructor calls it in place of its three direct assignments, and each of the three setters calls it after storing its value. With a non-null argument the setter behaves as before: the very object passed in is stored, and the method finds nothing to do.

Setters are not the only way in, though. The class is Serializable, and for a serializable class deserialization runs neither its constructor nor its setters. An input written out after a setter stored null comes back with that null intact, and the field would stay empty until someone set it again. So a private readObject is needed that does the default read and then calls the same method.

That hook has to be harmless to existing data. The class declares its own serialVersionUID, so adding methods does not alter the identity that is checked on reading. I add no writeObject and no field, so the stream layout stays what it is. An old stream with all three objects present loads with exactly those objects, and one with a null loads with an empty object in its place.

Take an input on which setRateObject(null) is called, followed by copy(). At present rate becomes null, and copy throws the NullPointerException that the header describes. With the new lines, rate is null only for an instant inside the setter, then becomes a new JApsRate. copy() has a real object to duplicate, and the result carries its own empty rate, just as a copy of an untouched input does.

Now take setIdTitObject(null) with ident "SE-NEW-1" and market "SE-SWX". Today getIdTitObject() returns null, so reading the identifier after a create cannot work unless the native code itself puts a new object in that field. With the new lines the getter returns an empty JApsIdTit, the native side receives the same shape as for a fresh input, and the identifier can be read from the usual place. The ident and market strings are not touched by any of this.

There is one visible difference beyond the failure that goes away. Code that sets one of these parts to null and then tests the getter for null now sees an object instead. I accept that, because it is the point of the change, and I say so in the comments on the getter and the setters. Each null also produces its own new instance, so two inputs cleared this way never share a part, and clearing a part drops whatever it held before, including an identifier from an earlier create.

I keep missing strings out of this. A market or ident that was never set stays null and still goes to the native side, whose return code tells the caller what it thinks of it. Callers do build an input without a market, so adding a check here could change what they get. Only the three object parts have a constructor-made empty value to fall back on; the strings start as null and that is their legitimate empty state.

The comments need care because some of them describe the old weakness. The header sentence about the NullPointerException becomes false, so it has to state the new rule instead. The notes on copy and create gain a line saying that the three parts are always present. The constructor comment stays correct, since the three object fields still go from null to new instances there, only through the shared method.

A test should pin each part separately: set it to null, check that the getter returns a non-null object, and check that copy() succeeds and hands back a different instance for that part. It should also check that a non-null argument comes back as the same reference. For create, nulling all three parts on an otherwise valid input and then reading a filled identifier covers the native path. The deserialization route needs a stream holding a null part, which the new setters cannot produce, so that test has to null the private field by reflection before writing the object out.

@@ -1,12 +1,16 @@
 /*
  * Input for creating a security: identifiers, an ident, a mnemonic, four labels, a market code, a
  * rate and a negotiation currency. The constructor builds the two identifier objects and the rate,
- * so copy can deep-copy all three. Setting any of them to null through a setter makes copy throw
- * NullPointerException. create passes a session handle to the native createSec, an instance method
- * that therefore receives this object. The return code comes back unchecked.
+ * so copy can deep-copy all three. None of the three is ever left null: a null given to a setter,
+ * or found in a serialized instance, counts as "not given" and is replaced by a new empty object,
+ * the same state the constructor leaves. The strings have no such rule and may be null. create
+ * passes a session handle to the native createSec, an instance method that therefore receives this
+ * object. The return code comes back unchecked.
  */
 package draneza;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApsysClass(id="SecCreate")
@@ -47,8 +51,7 @@
 	 * real change, from null to new instances.
 	 */
 	public JApsSecCreate(){
-		idTit = new JApsIdTit();
-		idTitExt = new JApsIdTitExt();
+		fillMissingParts();
 		idPrivs=null;
 		mnemos=null;
 		shortLibs=null;
@@ -56,13 +59,40 @@
 		longLib2s=null;
 		longLib3s=null;
 		cdBss=null;
-		rate = new JApsRate();
 		currencyNegos=null;
 	}
 
 	/**
+	 * Gives idTit, idTitExt and rate a new empty object wherever they are null, and leaves the
+	 * ones that are present alone. Everything that can store a null in these fields calls this
+	 * afterwards, so copy and the native code always find all three.
+	 */
+	private void fillMissingParts() {
+		if (idTit == null) {
+			idTit = new JApsIdTit();
+		}
+		if (idTitExt == null) {
+			idTitExt = new JApsIdTitExt();
+		}
+		if (rate == null) {
+			rate = new JApsRate();
+		}
+	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the setters, so an instance that was
+	 * written with a null part would come back with it. The serialized form itself is the default
+	 * one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillMissingParts();
+	}
+
+	/**
 	 * idTit, idTitExt and rate each get their own copy; the String fields are shared but
-	 * immutable.
+	 * immutable. The three objects are always present, so an input whose parts were set to null
+	 * copies like a new one.
 	 */
 	public JApsSecCreate copy() {
 		JApsSecCreate copy=null;
@@ -79,6 +109,10 @@
 	}
 
 	//Getters and setters
+	/**
+	 * Never null, and the same holds for getIdTitExtObject and getRateObject: a part that was not
+	 * given, or was set to null, is returned as an empty object.
+	 */
 	public JApsIdTit getIdTitObject() {
 		return idTit;
 	}
@@ -123,12 +157,22 @@
 		return currencyNegos;
 	}
 
+	/**
+	 * Null means "not given": the current identifier is dropped and a new empty one takes its
+	 * place, ready to receive the identifier of the created security.
+	 */
 	public void setIdTitObject(JApsIdTit val) {
 		idTit=val;
-	}
-
+		fillMissingParts();
+	}
+
+	/**
+	 * Null means "not given": the current external identifier is dropped and a new empty one takes
+	 * its place.
+	 */
 	public void setIdTitExtObject(JApsIdTitExt val){
 		idTitExt = val;
+		fillMissingParts();
 	}
 
 	public void setIdent(String val) {
@@ -159,8 +203,13 @@
 		cdBss = val;
 	}
 
+	/**
+	 * Null means "not given": the current rate is dropped and a new empty one takes its place, as
+	 * for an input whose rate was never set.
+	 */
 	public void setRateObject(JApsRate val) {
 		rate = val;
+		fillMissingParts();
 	}
 
 	public void setNegosCurrency(String val) {
@@ -170,6 +219,10 @@
 	/**
 	 * The native code is returned as is, so the caller must decide what counts as success, whereas
 	 * the list retrieve methods in this package throw unless the code is 1 or 10.
+	 *
+	 * The native code works on this object and the new identifier is read from getIdTitObject
+	 * afterwards. That object, the external identifier and the rate are present whatever the
+	 * setters were given; missing strings are passed on as null for the native code to judge.
 	 */
 	int create(String sesHandle) {
 		int ret;
